Function upgrades should respect dependencies in both modes. Today the generated SQL list ignores them, so a function can come before one it calls. The direct run does create dependencies first, but it recreates ones that are already up to date and, in distributed public mode, runs the body of a dependency that should only be a synonym. It also dies without a useful message when a dependency is missing from the batch or circular. Wanted: dependencies first in both modes, each function handled by the normal rules, and circular dependencies tolerated. A dependency found neither in the batch nor in the database should stop the direct run with an error naming both functions.

There are two ways through this class for a set of functions. `updateFunction` runs them against the database, and `updateFunctionNoExe` returns them as a list of SQL objects. Only the first knows anything about dependencies. The comment on the second says outright that its order follows `funMap` iteration with no dependency ordering, so whoever applies that list can meet a caller before the function it calls.

The direct run gets its ordering from `executeFunctions`, a recursive method that orders and executes at the same time. For a function with dependencies, it recurses into each one and then calls `executeFunction` on it unless the name is already in `executedFunctionMap`. That name check is the only filter a dependency passes through. The main loop's check of the CRC32 and the name against the database is never applied to it, and neither is the synonym branch.

Take a batch that iterates as FN_NAV, FN_RATE, where FN_NAV depends on FN_RATE, FN_NAV has changed and FN_RATE is already current in the database. Under the present lines the loop reaches FN_NAV, sees an entry in `dependenceFunctionMap` and calls `executeFunctions`, which recreates FN_RATE because this instance has not run it yet. FN_NAV follows. That is two statements for one real change, and replacing a function in Oracle can also invalidate the objects that depend on it.

With both functions changed, the direct run gets the order right, FN_RATE then FN_NAV, but the list from `updateFunctionNoExe` comes out as FN_NAV then FN_RATE. The two modes disagree about the same input, and the one meant to be applied later is the wrong one.

The recursion also has two bad endings. `functionMap.get(functionName)` returns null when a dependency is not in the batch, and the next call dereferences it through `functionInfo.getName()`, giving a bare NullPointerException. If FN_A depends on FN_B and FN_B on FN_A, nothing is marked until something has executed, so the two calls chase each other until the stack overflows.

I think the root cause is that ordering is tangled up with execution. If ordering becomes a step of its own that yields a plain list, both modes can walk that list and every function meets the rules of the loop it is in. So I replace `executeFunctions` with `sortByDependence`, which visits the batch in its own iteration order and adds each function after its dependencies. Apart from dependencies being pulled forward, the batch order stands.

With the first example, the sorted list is FN_RATE, FN_NAV. The direct run finds FN_RATE's checksum and name in the database and skips it, then executes FN_NAV: one statement. When both have changed, the run executes FN_RATE then FN_NAV, and the generated list now has the same order. A dependency that is a synonym in distributed public mode also reaches the `isSynonym` branch at its own turn, without its body being run first on behalf of a caller.

The smaller alternative is to keep the recursion and add the missing checks to it. That would mean repeating the checksum and synonym rules inside `executeFunctions`, and it would still do nothing for the mode that only builds SQL. Another option is to fill `dependenceFunctionMap` in both modes and sort from it. I would rather not, because that map belongs to whoever constructs the object: `FunctionService` passes it in. Clearing it from the SQL-only path would be a new side effect, so the sort reads `getDependency()` from each function in the batch. `updateFunction` goes on refilling the map, and the field comment now says that this is for its owner.

Circular dependencies need a decision. Throwing from the sort would be wrong: a batch with a cycle whose functions are all current passes through the direct run today, because the skip test comes before any recursion, and the SQL-only path never looks at dependencies at all. Oracle also accepts functions that refer to each other; the one created first is stored with compile errors and recompiled when it is next used. So `appendWithDependence` marks a name as visited before walking its dependencies, and a cycle simply stops there. For FN_A and FN_B depending on each other, with FN_A first in the batch, the result is FN_B, FN_A, each once. A function that lists itself is covered by the same mark.

Missing dependencies need more care, because two situations look alike from the batch. The name may belong to a function already in the database that this batch simply does not carry. That is perfectly healthy, although today it ends in the NullPointerException. Or the name may exist nowhere, and then Oracle would store an invalid function while the statement itself seems to succeed. The sort ignores both, since there is nothing to place, and a separate `checkDependence` tells them apart by looking in `functionMap` and `funNameMapInDB`.

I put that check at the start of the work in `executeFunction`, just after the connection is loaded, so it applies only to a function that is really about to be created. If FN_NAV needs FN_X and FN_X is found nowhere, the message contains "FN_NAV 依赖的函数不存在：[FN_X]". It is raised inside the method's try block, so it should surface as the usual update failure. All missing names are collected first, so one attempt shows the whole gap. Functions earlier in the order will already have been created by then, which is acceptable because they do not depend on the missing one.

I leave the SQL-only path without this check. It returns a list for such a batch today, and an exception there would take away a result that callers get now. The direct run has no such result to lose, because it already fails whenever it has to create a function with a dependency outside the batch.

Nothing changes in the signatures, and `FunctionService` calls both methods just as before. What it can notice is the new order of the returned list, fewer statements in a direct run when dependencies are current, and the clearer failure. Anything that relied on an unchanged dependency being recreated along with its caller would lose that, but I take it to be a by-product of the recursion, since the same function is skipped when the loop meets it directly.

Tests should use a `LinkedHashMap` so that the batch order is fixed. They should pin a three-level chain given in reverse coming out leaf first in both modes, a current dependency not being executed with its changed caller, a two-function cycle producing each function once, and a synonym dependency not having its body run. For missing names, one case should have the dependency present in the database and succeed, and one should have it nowhere and fail with both names in the message.

@@ -25,8 +25,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 增量函数升级模块
@@ -39,9 +41,13 @@
      */
     private Map<String, String> executedFunctionMap = new HashMap<String, String>();
     /**
-     * Maps a function name to the names it depends on. updateFunction clears and refills it.
+     * Maps a function name to the names it depends on. updateFunction clears and refills it for the
+     * owner of the map; the creation order is read from the batch in functionMap instead.
      */
     private Map<String, List<String>> dependenceFunctionMap = new HashMap<String, List<String>>();
+    /**
+     * The batch of the current updateFunction or updateFunctionNoExe call, by function name.
+     */
     private Map<String, FunctionInfo> functionMap = new HashMap<String, FunctionInfo>();
 
     /**
@@ -57,25 +63,59 @@
     }
 
     /**
-     * 执行相应的函数
-     */
-    private void executeFunctions(FunctionInfo functionInfo) {
-        // 先判断有没有依赖的函数需要创建
-        List<String> functionList = dependenceFunctionMap.get(functionInfo.getName());
-        // A function with a dependency list is not run here; each dependency is created after its own dependencies.
-        // Functions without dependencies run once each.
-        if (functionList != null && functionList.size() > 0) {
-            for (String functionName : functionList) {
-                FunctionInfo function = functionMap.get(functionName);
-                executeFunctions(function);
-                if (!executedFunctionMap.containsKey(function.getName())) {
-                    executeFunction(function);
-                }
-            }
-        } else {
-            if (!executedFunctionMap.containsKey(functionInfo.getName())) {
-                executeFunction(functionInfo);
-            }
+     * 按依赖关系对本批次函数排序，被依赖的函数排在前面
+     *
+     * Apart from dependencies being pulled forward, the order of the batch is kept.
+     */
+    private List<FunctionInfo> sortByDependence() {
+        List<FunctionInfo> sorted = new ArrayList<FunctionInfo>();
+        Set<String> visited = new HashSet<String>();
+        for (String functionName : functionMap.keySet()) {
+            appendWithDependence(functionName, visited, sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * 先加入依赖的函数，再加入函数本身
+     */
+    private void appendWithDependence(String functionName, Set<String> visited, List<FunctionInfo> sorted) {
+        // The name is marked before its dependencies are walked, so a circular dependency stops
+        // here and each function is still added only once.
+        if (!visited.add(functionName)) {
+            return;
+        }
+        FunctionInfo function = functionMap.get(functionName);
+        // 依赖的函数不在本批次中，不参与排序
+        if (function == null) {
+            return;
+        }
+        if (function.getDependency() != null) {
+            for (String dependency : function.getDependency()) {
+                appendWithDependence(dependency, visited, sorted);
+            }
+        }
+        sorted.add(function);
+    }
+
+    /**
+     * 检查依赖的函数是否存在于本批次或数据库中
+     *
+     * Oracle stores a function with an unknown reference as invalid without failing the statement,
+     * so the gap has to be found before the function is created.
+     */
+    private void checkDependence(FunctionInfo functionInfo) {
+        if (functionInfo.getDependency() == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String dependency : functionInfo.getDependency()) {
+            if (!functionMap.containsKey(dependency) && !funNameMapInDB.containsKey(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(functionInfo.getName() + " 依赖的函数不存在：" + missing);
         }
     }
 
@@ -104,6 +144,8 @@
         String functionName = functionInfo.getName();
         try {
             conn = loadNewConnection();
+            // 创建之前先确认依赖的函数存在
+            checkDependence(functionInfo);
             StringBuffer descBuff = new StringBuffer();
             descBuff.append(" 创建或替换函数 ").append("|").append(" 函数名 ").append(functionName);
             StringBuffer sqlBuff = new StringBuffer();
@@ -167,7 +209,8 @@
         funNameMapInDB = queryObjectMapByType("FUNCTION");
         functionMap = funMap;
 
-        for (FunctionInfo funInfo : funMap.values()) {
+        // 被依赖的函数先处理
+        for (FunctionInfo funInfo : sortByDependence()) {
             // In distributed public mode a synonym is created instead of the body, always as
             // REQUEST with appCode "_BASE" as the update id.
             if (isDistribute && isPublic) {
@@ -183,16 +226,15 @@
             if ((crc32Map.containsKey(crc32) && funNameMapInDB.containsKey(funInfo.getName())) || executedFunctionMap.containsKey(funInfo.getName())) {
                 continue;
             } else {
-                if (dependenceFunctionMap.containsKey(funInfo.getName())) {
-                    executeFunctions(funInfo);
-                }
+                // Its dependencies come earlier in the sorted list and have had their own turn.
                 executeFunction(funInfo);
             }
         }
     }
 
     /**
-     * Only builds SQL. The order follows funMap iteration, with no dependency ordering.
+     * Only builds SQL. The order is the same as in updateFunction, dependencies first. A dependency
+     * that is not in funMap is ignored here; only updateFunction checks that it exists.
      */
     public List<SQL> updateFunctionNoExe(Map<String, FunctionInfo> funMap) {
         List<SQL> list = new ArrayList<>();
@@ -203,7 +245,8 @@
         funNameMapInDB = queryObjectMapByType("FUNCTION");
         functionMap = funMap;
 
-        for (FunctionInfo funInfo : funMap.values()) {
+        // 被依赖的函数先输出
+        for (FunctionInfo funInfo : sortByDependence()) {
             if (isDistribute && isPublic) {
                 if (funInfo.isSynonym()) {
                     list.addAll(updateSynonymNoSQL(funInfo.getName(), "FUNCTION", funInfo.getUpdateType(), funInfo.getUpdateId()));
